The enquiry form forgets the chosen member type whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the typed fields come back but the member-type label does not. After a process restart the stored value sent with the enquiry is also back to empty. The user can then submit without a member type, or with a label that no longer matches the value sent. The chosen member type, both its label and its value, should survive recreation the same way the typed fields do.

Today `onCreate` looks up `mtypeView` and attaches the two click listeners. The member-type selection lives in two places. One is the text of `mtypeView`, which the dialog handler sets through the static `Enquiry.mtypeView`. The other is the static string `mtypeValue`, which the member-type dialog sets, for example to "4". Nothing in the activity writes either of them into the saved instance state.

The `EditText` fields have ids, so the framework restores their text on recreation. The member-type view is a plain `TextView`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it.

That leads to two failures. On a rotation within the same process, `mtypeValue` is still "4", but the label falls back to whatever the layout declares, so the screen and the submitted value disagree. After process death the static is rebuilt from its initializer `""`. The restored form then shows the layout label and `EnquiryClickListener` passes an empty `Enquiry.mtypeValue` into the request, while the other restored fields look complete.

I want to keep both the label and the value in the `Bundle`. The static fields are read and written from other classes, `MemberTypeDialog`, `DialogClickHandler` and the click listener, so I leave their names, types and roles as they are.

I will override `onSaveInstanceState` to store the label with `putCharSequence` and the value with `putString`, under two private key constants. In `onCreate`, right after `mtypeView` is looked up, I read both back when `savedInstanceState` is not null. Each one is applied only if its key is present, so a bundle saved without them changes nothing.

I considered reading the label from the static `mtypeView` in `onSaveInstanceState`. I rejected that because `onDestroy` already expects a later `Enquiry` to replace the shared reference. In that case the older activity would save the newer one's label. So the save reads this activity's own view with `findViewById(ViewIds.enquiry_mtype)`, which also matches how `onDestroy` decides ownership. I also considered setting `freezesText` on the view. That would fix the label but not the value lost with the process, so the bundle handles both.

Edge cases follow from this. On a fresh launch `savedInstanceState` is null, so nothing changes: the label is the layout's, and `mtypeValue` keeps whatever the static currently holds. If the user never picked a type, the saved value is `""` and restoring it writes back `""`.

If the view lookup in `onSaveInstanceState` returns null, the label is simply not stored. The value is still stored, and the restore path skips the missing label. Restoring the label with `setText(CharSequence)` keeps any styling the text carried. It runs before the listeners are attached, so no click can fire against a half-restored form.

Working through examples: a user picks the type whose value is "4", then rotates. At present the label shows the layout text and the value is still "4". With the change, the label shows the chosen text and the value is "4". If the process is killed instead, the present code gives the layout label and `""`. With the change, both come back, the label text and "4", so the request built from `Enquiry.mtypeValue` carries the type the user sees.

The header comment gets a sentence describing the preserved selection, so it stays accurate. A test should rotate or recreate the activity after a simulated selection and assert that the `enquiry_mtype` view's text and `Enquiry.mtypeValue` both match the selection. A second case should reset `mtypeValue` to `""` before recreation to mimic process death and check that it comes back from the bundle. A third should confirm that a fresh launch without a bundle leaves both untouched.

@@ -3,6 +3,8 @@
  * view and mode 1 on the submit button. mtypeView and mtypeValue are static and shared by every
  * instance. onDestroy clears mtypeView only while it still points at this activity's view.
  * dispatchTouchEvent hides the soft keyboard when a touch begins outside the focused text field.
+ * The chosen member type (the mtype label and mtypeValue) is kept in the saved instance state, so
+ * it survives rotation and process recreation along with the typed fields.
  */
 package com.elreto;
 
@@ -33,6 +35,10 @@
      */
     public static String mtypeValue = "";
     public static TextView mtypeView;
+
+    /** Keys under which the chosen member type is kept across activity recreation. */
+    private static final String STATE_MTYPE_LABEL = "enquiry_mtype_label";
+    private static final String STATE_MTYPE_VALUE = "enquiry_mtype_value";
 
     public EditText firstNameField;
     public EditText lastNameField;
@@ -77,6 +83,18 @@
         com.selbetix.ubercms_bc_sdk.cmsdata.SystemUtils.configureStatusBar(this);
 
         mtypeView = findViewById(ViewIds.enquiry_mtype);
+        if (savedInstanceState != null) {
+            // A recreated form shows the member type chosen before, and the value sent with the
+            // enquiry matches it again even if the process was restarted in between.
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_MTYPE_LABEL);
+            if (savedLabel != null) {
+                mtypeView.setText(savedLabel);
+            }
+            String savedValue = savedInstanceState.getString(STATE_MTYPE_VALUE);
+            if (savedValue != null) {
+                mtypeValue = savedValue;
+            }
+        }
         firstNameField = findViewById(ViewIds.fname);
         lastNameField = findViewById(ViewIds.lname);
         firmField = findViewById(ViewIds.firm);
@@ -94,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity's own view is read rather than the shared mtypeView, which a later
+        // Enquiry may already have taken over.
+        TextView ownMtypeView = findViewById(ViewIds.enquiry_mtype);
+        if (ownMtypeView != null) {
+            outState.putCharSequence(STATE_MTYPE_LABEL, ownMtypeView.getText());
+        }
+        outState.putString(STATE_MTYPE_VALUE, mtypeValue);
+    }
+
+    @Override
     protected void onDestroy() {
         // If a later Enquiry has already replaced mtypeView with its own view, that reference is
         // left alone.
